The web page screen behaves poorly once the user leaves the first page. After the first load finishes, the progress bar is hidden for good, so later links show no loading feedback. The system back key closes the whole screen instead of returning to the previous page. A failed load, or a disclaimer reply without a usable address, leaves a blank page and possibly a progress bar that never goes away, with no message. The screen should show progress for every page, step back through visited pages, and tell the user when loading fails.

Right now onCreate enables JavaScript, reads the description and title extras, and starts loading at once. If the title is "免责声明", it calls disclaimer() to fetch the real URL. Otherwise it loads description directly. Only after that does it install a WebViewClient, whose shouldOverrideUrlLoading keeps followed links inside the view, and a WebChromeClient, whose onProgressChanged feeds the bar. The bar is set to GONE when progress reaches 100, and nothing ever makes it visible again. The comment above that check already admits that later links show no progress.

The screen lives in the WebView. shouldOverrideUrlLoading deliberately keeps every link in the same view, so users will browse several pages deep. The activity has no back handling, though. The system back key falls through to the default, which finishes the activity, and close_rl also finishes it. A user three pages into an insurance or activity page who presses back loses everything instead of returning one page. This is the core of a browser-like screen, and this class sets itself up to be one.

Failure feedback is missing too. The WebViewClient has no error callback, so a dead network gives a blank or system error page with no hint. The disclaimer path is worse. In onAfterUIRun, a successful code with a missing datas object does nothing at all. A datas object without a disclaimer key calls webView.loadUrl(""), which loads nothing useful. A reply that is not JSON only prints a stack trace. A null result or null callback content falls through silently. In all of these the page stays empty, and if the layout shows the bar initially, which it probably does since only onProgressChanged ever hides it, the bar never goes away because no load ever reaches 100.

My plan has four parts. The back key walks the page history first. Every page load shows the bar from zero. Load failures and unusable disclaimer replies hide the bar and tell the user. The initial load moves into a private method that runs after both clients are installed. Each part serves the same goal: the screen should act as a small in-app browser.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and return true. In every other case I return super.onKeyDown, so the activity still closes at the first page. I leave close_rl alone. It is labelled as a close control and finishing there is its intended job; making it step back would make it impossible to leave quickly from deep in the history. I choose onKeyDown over onBackPressed because the key event lets me fall through cleanly with super when there is no history.

For progress, I add onPageStarted to the WebViewClient. It resets the bar to 0 and makes it visible. I also change onProgressChanged so that any progress below 100 makes the bar visible, while 100 still hides it. onPageStarted alone would cover links the WebView handles itself. The visibility check in onProgressChanged also covers any case where progress is reported without a fresh page start. I keep the existing progress * 100 call as it is. The bar's maximum is set in the layout, and changing the scale would be a separate matter. The stale comment about the bar never coming back is removed, since that is no longer true.

For failures I add onReceivedError, using the four-argument form (view, errorCode, description, failingUrl). That form exists on every API level the app likely targets, so I don't need an API check. I rename the string parameter to avoid shadowing the description field. It hides the bar and shows a toast through ToastUtils.showTextToast, which the class already calls with an Activity and a String. I put the hide-and-toast pair in one small private helper, so the error callback and the disclaimer reply report failure the same way. On newer platforms this callback fires only for the main page, so a broken image will not raise a toast, which is what I want.

For the disclaimer reply, I compute the disclaimer string as datas.optString("disclaimer", "") when datas exists and as an empty string otherwise. I load it only when it is non-empty; in every other case I call the failure helper. A JSONException now also reports failure after printing the trace. A null result or null content reports failure too. When the server answers with a code other than "1", I keep the existing toast of its msg text unchanged and additionally hide the bar, so the server's own message is still the one the user reads. The null-result branch may overlap with a message the base class already shows for network errors; that probably happens in exchangeBase, and it still has to be checked. A second toast in that rare case is better than a silent blank page.

Moving the initial load after the client setup matters for correctness. Today loadUrl is called before setWebViewClient. This works in practice only because loading is asynchronous. With onPageStarted and onReceivedError now carrying behaviour, I want the clients in place before the first request. The new private method holds the title check that chooses between disclaimer() and loading description. It also resets the bar to 0 and makes it visible before starting, so the disclaimer round trip shows activity too. The comment that explained the disclaimer branch moves to that method. disclaimer() itself, its URL, its action name, its post content and the clientType parameter all stay as they are, so the server protocol is untouched.

Two examples show the difference. First, a page opened with any ordinary title and a URL in description, where the user taps a link. Today onProgressChanged reports, say, 10, 60 and 100, and the bar stays GONE throughout because it was hidden after the first page. With the new code, onPageStarted shows it at 0, the 10 and 60 updates keep it visible, and 100 hides it. Pressing back then returns to the first page instead of closing the screen. A second back press, with canGoBack() false, closes the activity as before. Second, the disclaimer title with a reply of code "1" and an empty datas object. Today datas is non-null, optString gives "", and loadUrl("") runs, leaving a blank page with the bar still showing. With the new code the empty string takes the failure path: the bar is hidden and the user gets the load-failed toast.

Callers are unaffected. One caller builds the intent from an activity web entry, another from the apply-info screen, and both pass title and description extras the same way. The class name, the extras it reads and the public callbacks onParseDataRun and onAfterUIRun keep their signatures. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent for the key handling. The header comment at the top of the file describes the bar as hiding once loading reaches 100. I extend it to say the bar returns for each page, that back steps through page history, and that failures are reported.

A test should pin down a few things. With history present, a back key press calls goBack and returns true. Without history, the activity finishes. A second page load makes the bar visible again after the first load hid it. For the disclaimer reply, one test should cover datas missing and one should cover an empty disclaimer string; both must end with the bar GONE and a toast, and must never call loadUrl with an empty string. A reply with a non-"1" code must still toast the server's msg and hide the bar.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled web page in a WebView. The Intent's description extra is normally the URL, but
  * when the title is the disclaimer title it is sent to the server as actId, and the URL from the
- * reply is loaded in onAfterUIRun. Links open inside the WebView, and a progress bar hides once
- * loading reaches 100.
+ * reply is loaded in onAfterUIRun. Links open inside the WebView, and the back key steps back
+ * through the visited pages before it closes the screen. A progress bar is shown again for every
+ * page load and hides once loading reaches 100; failed loads and unusable disclaimer replies hide
+ * it and tell the user.
  */
 package com.lanlalor.cyclingworld.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,13 +50,6 @@
         webView.getSettings().setJavaScriptEnabled(true); //启用js
         description = getIntent().getStringExtra("description");
         title_text.setText(getIntent().getStringExtra("title"));
-        // With the disclaimer title, description holds an activity id instead of a URL, so the
-        // page URL is fetched first.
-        if (getIntent().getStringExtra("title").equals("免责声明")) {
-            disclaimer();
-        } else {
-            webView.loadUrl(description);
-        }
         //覆盖WebView默认通过第三方或者是系统的浏览器打开网页的行为，使网页用WebView打开
         webView.setWebViewClient(new WebViewClient() {
 
@@ -63,19 +60,34 @@
                 return true;
             }
 
+            // Every page start, including followed links, shows the bar again from zero.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription, String failingUrl) {
+                super.onReceivedError(view, errorCode, errorDescription, failingUrl);
+                showLoadFailed();
+            }
+
         });
         //顶部的进度条
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress * 100);
-                // The bar is hidden at 100 and never shown again, so loads of later links show no
-                // progress.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
-
+        // The clients are in place before the first request, so its start and errors are seen too.
+        loadContent();
     }
 
     @Override
@@ -85,6 +97,38 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * The back key returns to the previous page while the WebView has history; only on the first
+     * page does it close the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * With the disclaimer title, description holds an activity id instead of a URL, so the page
+     * URL is fetched first; otherwise description is loaded directly.
+     */
+    private void loadContent() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        if (getIntent().getStringExtra("title").equals("免责声明")) {
+            disclaimer();
+        } else {
+            webView.loadUrl(description);
+        }
+    }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showTextToast(this, "页面加载失败，请检查网络后重试");
     }
 
     /**
@@ -119,18 +163,24 @@
                 if (code.equals("1")) {
                     if (result.getAction().equals("HTTP_DISCLAIMER")) {
                         JSONObject datas = json.optJSONObject("datas");
-                        if (datas != null) {
-                            String disclaimer = datas.optString("disclaimer", "");
+                        String disclaimer = datas != null ? datas.optString("disclaimer", "") : "";
+                        if (disclaimer.length() > 0) {
                             webView.loadUrl(disclaimer);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 } else {
+                    progressBar.setVisibility(View.GONE);
                     String msg = json.optString("msg", "");
                     ToastUtils.showTextToast(this, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 }
